The length sent with a voice-to-text message is wrong in common cases. It is counted by the 60-second countdown. That countdown keeps running after the engine has stopped listening, so any time the user spends reading the result before pressing send is added to the length. The value is also never reset between sessions, and the countdown running out does not end the recording. The length should cover only the time the engine was actually listening, start from zero for every session, and never exceed 60 seconds. Listening should stop on its own when the limit is reached.

Today voiceLength has exactly one writer, the onTick method of the CountDownTimer built in initCtdIfNeed. Each tick computes the whole seconds remaining and stores 60 minus that number. The timer starts when the engine reports START_LISTEN. The only calls that stop it are stopCountDown, made from the cancel and send handlers, and close. Whatever voiceLength holds when callSendVoiceMessage runs is what onSendBtnClicked receives as the message length.

The engine can stop listening long before the user presses a button. It reports END_LISTEN, and COMPLETED then sets shouldSend so that a later send click sends at once. The timer keeps ticking through all of that, so voiceLength keeps growing while the user reads the recognized text. For example, the engine might end after 14.5 seconds of speech and the user might press send 30 seconds later. At that point roughly 15.5 seconds remain, second is 15, and voiceLength is 45. The message claims 45 seconds of audio when about 15 were recorded. The ERROR branch has the same problem: it stops the animation but not the timer.

The second gap is that voiceLength is never reset. startListening clears mCompleteText and both flags but leaves voiceLength alone. If a session never reaches START_LISTEN, the timer never starts and the previous dialog's length goes out with the new file. The third gap is the limit itself. The comment in initCtdIfNeed says plainly that the timer never stops recognition. onFinish only shows 0 in the countdown hint, and the last tick fires with about one second left, so the reported length tops out at 59 while the recording can continue past a minute.

Rather than patching the tick arithmetic, I want to measure the length directly. I will record SystemClock.elapsedRealtime() at START_LISTEN in a new field, mListenStartMillis. A new helper, finishVoiceLength, fixes voiceLength from the elapsed time. It rounds up to whole seconds, caps the value at the limit, and clears the start time so it acts only once per session. The timer keeps only the jobs it is good at, which are the countdown hint and enforcing the limit. I prefer elapsedRealtime over wall-clock time because it is monotonic and does not jump when the clock changes. I also clamp a negative elapsed value to zero as a cheap safety measure.

Another option would be to keep the tick formula and simply cancel the timer at END_LISTEN. That would freeze the value at one-second granularity, depending on when the last tick landed. It would also leave the limit unenforced and the stale value unreset. Deriving the length from the audio file would be more exact, but that file exists only after the off-thread AMR conversion. Nothing in this class reads audio metadata, and the listener would then have to wait on yet another step. The elapsed listening time is the quantity the old code was trying to approximate, so I measure it directly.

The helper is called from several points. On END_LISTEN and ERROR, it fixes the length and I also stop the countdown, because once the engine has stopped there is nothing left to count down. On COMPLETED, it is called before the send decision, in case an engine reports completion without a separate END_LISTEN. In the send handler's else branch, where the user clicks while the engine is still listening, it fixes the length at the click, before stopListening. The END_LISTEN that follows then finds the start time cleared and changes nothing. The once-per-session guard is what makes these overlapping calls safe.

The limit becomes a constant, MAX_VOICE_DURATION, set to 60 seconds. It is used both for the timer duration and for the cap in finishVoiceLength, so the two cannot drift apart. onFinish keeps showing 0 in the hint, then fixes the length and calls stopListening. The engine will probably answer with END_LISTEN and COMPLETED as it does for a click. COMPLETED sees shouldSend false and sets it, so the dialog stays open with the result and the next send click sends immediately. In that case the length comes out as 60, not 59.

In startListening, voiceLength and mListenStartMillis are both reset next to mCompleteText = null, before session.startListening is called. The reset has to come first in case the engine fires START_LISTEN synchronously from inside that call. If it came after, it could wipe the start time that the callback just stored. If the engine never reports START_LISTEN, the start time stays zero, finishVoiceLength does nothing, and the length sent is 0 instead of an old session's value.

Here is a short session under both versions. Suppose the engine listens for 3.2 seconds, reports END_LISTEN and COMPLETED, and the user clicks send two seconds later. Under the old code, ticks arrive about once a second, and by the click roughly 54 seconds remain, so voiceLength is about 6. Under the new code, END_LISTEN computes 3,200 ms, rounds up, and voiceLength is 4. The click takes the shouldSend path, which calls callSendVoiceMessage without touching the length, so 4 is sent.

The 14.5-second case from above gives 15 under the new code whether the click comes at once or half a minute later. The rounding intentionally matches the old formula for an immediate click: at 45,500 ms remaining, the old tick also gave 15. Callers that send right away therefore see the same numbers as before. Only the cases that used to be inflated, along with the stale and never-started ones, change.

Cancelling needs no new handling. cancelListening sets shouldDiscard and stopCountDown cancels the timer, so onFinish cannot fire afterwards. Whatever finishVoiceLength leaves behind is never sent, because COMPLETED deletes the temp file on that path. close already stops the countdown, and the next session's reset discards any leftover start time. The countdown hint may now stay on its last number after the engine ends early. That seems acceptable, since the view has no method to clear it and the recording hint is already stopped at that point.

Callers notice only the value passed to onSendBtnClicked, which is the point of the task. The fragments that register a ClickListener and open the dialog keep the same calls, and nothing about the dialog flow, the flags or the file names changes. The comments that describe the old arrangement have to be corrected as well. These are the file header's description of the timer, the voiceLength field comment, the note at START_LISTEN, the comment in initCtdIfNeed saying the timer never stops recognition, and the tick comment that walks through how voiceLength was derived.

A test should simulate a fake session's callbacks with a controllable clock. END_LISTEN after 14.5 seconds followed by a late send should report 15. A session without START_LISTEN should report 0 even after an earlier session reported a positive length. Letting the timer finish should call stopListening on the session and report 60. A send click while listening, followed by END_LISTEN, should keep the length from the moment of the click.

@@ -1,7 +1,9 @@
 /*
  * Runs a singleton voice-to-text flow for chat: after the record-audio permission is granted, it
- * shows a dialog or an anchored bubble, starts a speech session and shows recognized text while a
- * 60-second timer tracks how long the user has spoken. The session callbacks and the dialog's send
+ * shows a dialog or an anchored bubble, starts a speech session and shows recognized text. The
+ * spoken length runs from the engine's start of listening to its end, and a 60-second timer shows
+ * the final countdown and stops listening once the limit is reached. The session callbacks and the
+ * dialog's send
  * and cancel buttons share the shouldSend and shouldDiscard flags, so whichever of "recognition
  * completed" and "send clicked" happens second does the sending. Sending converts the cached
  * recording to an AMR file off the main thread and then hands its path, length and text to the
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -64,6 +67,12 @@
     private static final long SHOW_COUNT_DOWN_TIME = 11000L; //剩余时间小于此值时开始显示倒计时
 
     /**
+     * Longest recording allowed; when the countdown reaches it, listening is stopped and the
+     * spoken length is capped at it.
+     */
+    private static final long MAX_VOICE_DURATION = 60 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
      */
@@ -107,9 +116,15 @@
      */
     private String mCompleteText = "";
     /**
-     * Spoken seconds, derived from the timer's remaining time and passed to the send listener.
+     * Spoken seconds, rounded up and capped at the limit, fixed once when listening ends and
+     * passed to the send listener. Zero if the engine never started listening.
      */
     private int voiceLength;
+    /**
+     * elapsedRealtime at START_LISTEN; zero when no measurement is running, so the length is fixed
+     * only once per session.
+     */
+    private long mListenStartMillis;
     private static final String EXTENSION = ".amr";
 
     /**
@@ -301,6 +316,8 @@
                 } else if (shouldSend) {
                     callSendVoiceMessage();
                 } else {
+                    // Fix the length at the click, before the engine's own END_LISTEN arrives.
+                    finishVoiceLength();
                     shouldSend = true;
                     stopListening();
                 }
@@ -342,6 +359,10 @@
         if (session != null) {
             initCtdIfNeed();
             mCompleteText = null;
+            // Reset before the engine starts, in case START_LISTEN is reported from inside
+            // startListening itself.
+            voiceLength = 0;
+            mListenStartMillis = 0;
             // Each recording gets a new AMR path made of the user id and the current time; the
             // engine itself records to mTempRecordPath.
             String audioFilename = getVoiceFileName(IMManager.INSTANCE.getCurrentUserId());
@@ -365,19 +386,26 @@
                 @Override
                 public void onStatusChange(StatusCode code, String text) {
                     if (code == StatusCode.START_LISTEN) {
-                        // The countdown starts when the engine actually begins listening, not when
-                        // the dialog opens.
+                        // The length measurement and the countdown start when the engine actually
+                        // begins listening, not when the dialog opens.
+                        mListenStartMillis = SystemClock.elapsedRealtime();
                         mCdt.start();
                         if (mVoiceToTextView != null) {
                             mVoiceToTextView.startRecordAnimation();
                         }
 
                     } else if (code == StatusCode.END_LISTEN) {
+                        // Listening is over, so the length is fixed and the countdown stops even
+                        // if the user has not clicked anything yet.
+                        finishVoiceLength();
+                        stopCountDown();
                         if (mVoiceToTextView != null) {
                             mVoiceToTextView.stopRecordAnimation();
                         }
 
                     } else if (code == StatusCode.COMPLETED) {
+                        // Fixes the length here too, in case no END_LISTEN came first.
+                        finishVoiceLength();
                         mCompleteText = text;
                         if (mVoiceToTextView != null) {
                             mVoiceToTextView.updateIatResult(mCompleteText, false);
@@ -395,6 +423,8 @@
                             //未点击按钮时，停止语音识别(内部检测)
                         }
                     } else if (code == StatusCode.ERROR) {
+                        finishVoiceLength();
+                        stopCountDown();
                         if (mVoiceToTextView != null) {
                             mVoiceToTextView.stopRecordAnimation();
                         }
@@ -436,17 +466,30 @@
         }
     }
 
+    /**
+     * Fixes voiceLength from the time spent listening, once per session; later calls do nothing
+     * until START_LISTEN starts a new measurement.
+     */
+    private void finishVoiceLength() {
+        if (mListenStartMillis == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mListenStartMillis;
+        mListenStartMillis = 0;
+        long capped = Math.min(Math.max(elapsed, 0), MAX_VOICE_DURATION);
+        // Rounds up: 14,500 ms gives 15 seconds, 60,000 ms or more gives 60.
+        voiceLength = (int) ((capped + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS);
+    }
+
     private void initCtdIfNeed() {
         if (mCdt == null) {
-            // Counts down 60 seconds in one-second ticks; the timer never stops recognition
-            // itself, it only updates hints and voiceLength.
-            mCdt = new CountDownTimer(60 * DateUtils.SECOND_IN_MILLIS, DateUtils.SECOND_IN_MILLIS) {
+            // Counts down the recording limit in one-second ticks; ticks only drive the countdown
+            // hint, and reaching the end stops listening.
+            mCdt = new CountDownTimer(MAX_VOICE_DURATION, DateUtils.SECOND_IN_MILLIS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division truncates: at 45,500 ms left, second is 45 and voiceLength
-                    // becomes 15.
+                    // Integer division truncates: at 45,500 ms left, second is 45.
                     int second = (int) (millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
-                    voiceLength = 60 - second;//当前说话时长
                     // The countdown hint appears only in the last stretch: at 10,999 ms left
                     // second is 10, so the view shows 10; at 11,000 ms or more nothing is shown.
                     if (millisUntilFinished < SHOW_COUNT_DOWN_TIME) {
@@ -462,6 +505,10 @@
                     if (mVoiceToTextView != null) {
                         mVoiceToTextView.updateCountDownHint(0);
                     }
+                    // The limit is reached: the length is capped and the engine is asked to stop,
+                    // so its COMPLETED result waits for the user's send click.
+                    finishVoiceLength();
+                    stopListening();
                 }
             };
         }
